Every bind of the forecast list starts Rx work that is never cancelled. Each time a changed odds row is drawn, another 4-second refresh timer starts, even when the row is only redrawn because of another row's refresh. Each time a match header is drawn, another pin-click stream is subscribed and the old one is never released. The streams and timers pile up, cause extra redraws and keep working after the screen is gone. Each changed row should have one pending refresh, and each header one live click stream. The screens using the adapter need a way to stop all of this when they close.

Two places in the adapter start Rx work. In getGroupView, every bind runs RxView.clicks on the pin icon, adds throttleFirst of 300 ms, and subscribes a fresh SetTopAction for the current group. In getChildView, every bind of a row whose changed flag is set starts an Observable.timer of 4000 ms. The timer is observed on the main thread and delivered to a ChildRefreshAction for that child. Neither subscription is stored. The comment above the changed branch says so directly: every bind of a changed row starts another timer, including binds caused by other rows' redraws, and none can be cancelled.

The timers grow on themselves. ChildRefreshAction redraws the whole list through notifyDataSetChanged, so every visible row is bound again. Suppose rows A and B are both flagged at t=0. Each gets a timer. If the owning screen calls notifyDataSetChanged at t=1 for any reason, A and B each get a second timer, which now runs to t=5. When A's first timer fires at t=4 and redraws, B is still flagged and gets a third timer. Each of these timers later calls notifyDataSetChanged again. The arrows disappear when the first timer for a row fires. Every later timer for that row only repeats a redraw that changes nothing. It also reaches the adapter after the screen may already be gone, because nothing can stop it.

The headers have a similar problem. RxView.clicks sets the view's click listener, so a second subscribe on a recycled header takes the listener over. The first subscription, though, is never unsubscribed. It stays alive with its throttle operator and its SetTopAction, which holds the adapter and the group it was bound to. If a header is scrolled through ten binds, ten subscriptions exist and only the last one can ever fire.

What I want is one pending refresh per changed child, one live click stream per header, and a public way for an owner to cancel everything the adapter has started. The adapter is built from a ForecastingActivity, a ForecastingFragment and a ForecastingRecordDetailActivity, each with the same three-argument constructor. That constructor stays as it is. The new cancel method is something those screens can call when they tear down.

For the headers, the natural home for the subscription is the GroupHolder, which already lives in the header's tag and follows the view through recycling. On each bind I cancel the subscription the holder still carries, then subscribe the new stream and store it. The order matters. In RxBinding, unsubscribing a click stream clears the view's listener, probably on the spot when this runs on the main thread. If I cancelled after subscribing, I would wipe the listener the new stream had just set. To make all header streams cancellable at once, each one also goes into a CompositeSubscription on the adapter. Removing a subscription from that composite also unsubscribes it. Calling unsubscribe again on the holder's reference is harmless, and it still covers a stream that the composite dropped earlier on a release.

For the timers, the holders are the wrong key. The timer belongs to the data, not the view: a changed child may be rebound into a different recycled row, and the arrows must still clear 4 seconds after they first appeared. So I keep a map from ListSection to its pending Subscription. I make it an IdentityHashMap, because I cannot rule out that the model overrides equals. Two distinct sections that compare equal must not share one timer. A helper returns early when the child already has an entry. Otherwise it starts the same timer as today and records the subscription.

The entry has to leave the map when the timer fires. I considered wrapping ChildRefreshAction in another action, but its exact callback type lives in its own file, and I would rather not depend on it. Instead I put a doOnNext after observeOn that removes the child from the map. It runs on the main thread just before ChildRefreshAction is called. So when ChildRefreshAction clears the flag and calls notifyDataSetChanged, the redraw finds no stale entry. The subscribe call is otherwise unchanged and still works on an Observable of Long, so ChildRefreshAction is passed exactly as before. I store the subscription after subscribe returns. The timer runs on another scheduler and delivers through the main thread, which is the thread doing the bind, so the removal cannot happen before the put.

The unchanged branch gets a small addition. If a child is bound with changed false while an entry still exists for it, the flag was cleared some other way. The timer has nothing left to clear and would only cause a needless redraw, so I cancel it and drop the entry. This also handles a child that is flagged again later. The bind with the flag cleared removes the old timer, and the next bind with the flag set starts a new one, so the new arrows get their full 4 seconds.

Visible timing does not change. Today the arrows of a row vanish when the earliest of its timers fires, which is 4 seconds after the first bind that showed them. With the new lines that earliest timer is the only one, so the arrows vanish at the same moment. The only difference is that the extra redraws stop. In the example above, A and B each keep one timer started at t=0. The redraw at t=1 starts nothing new. After the two redraws at about t=4, no further timer callbacks arrive.

The release method clears the composite, which unsubscribes every header stream and leaves the composite usable. It then unsubscribes every pending timer and empties the map. I do not reset any changed flags. Arrows already drawn stay until the row is bound again, and that bind starts a fresh timer because the map is empty. Headers probably lose their click listener on release, since unsubscribing an RxView stream clears it. If the adapter is used again afterwards, the next bind subscribes again. So calling release from a fragment's view teardown and then reusing the adapter is safe.

Several comments have to follow these changes. The file header says a changed child always starts a timer and should mention both the single pending timer and release. The comment on the changed branch that says the timers cannot be cancelled becomes false. The header comment on the click stream should say the old stream is cancelled first. The explanation of observeOn and ChildRefreshAction moves into the helper along with the timer code.

The edge cases mostly follow from where the subscriptions are stored. A header inflated for the first time has a null subscription in its holder, so there is nothing to cancel. A release followed by a rebind works as described. A timer that fires for a child that the caller has since removed from groups still leaves the map and still redraws, which is harmless. Every use of the map runs on the main thread, so the map needs no synchronisation.

A test should pin down the counts. For that I add a small package-private accessor for the number of pending refreshes. Binding the same changed child twice should leave one pending refresh, not two. Binding it once more with changed false should leave none. After release the count should be zero, and no notifyDataSetChanged should arrive when the scheduler advances past 4 seconds. For headers, binding one recycled header twice and then clicking the pin should run SetTopAction once, bound to the second group.

@@ -5,8 +5,11 @@
  * the view tag, so each bind must set every view state again or a recycled row keeps old values.
  * Clicks on a header's pin icon run SetTopAction, which flips the pin, re-sorts the shared groups
  * list and redraws; clicks on a child row run ItemClickListener2, which passes the row to the
- * ViewBinder. A child bound with changed set shows up/down arrow backgrounds and starts a 4-second
- * timer whose ChildRefreshAction clears the flag and redraws, so the arrows go away. The groups
+ * ViewBinder. A child bound with changed set shows up/down arrow backgrounds and, unless one is
+ * already pending for that child, starts a 4-second timer whose ChildRefreshAction clears the flag
+ * and redraws, so the arrows go away. The adapter keeps the pin click streams and the pending timers
+ * it starts, and release() cancels them all, so an owner can stop them when its screen goes away.
+ * The groups
  * list is kept by reference, so the caller, SetTopAction and ItemClickListener2 all read and
  * change the same list.
  */
@@ -37,11 +40,16 @@
 import com.almerex.bigdata.model.json.OddsCount;
 import com.almerex.bigdata.util.NotificationHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 预测页数据适配器，用于实现让球和大小两大正文部分的展示
@@ -63,6 +71,17 @@
     List<SortableMatchItem> groups;
     // 资源对象
     private Resources resources;
+    /**
+     * 置顶图标的点击订阅，每个组头只保留当前绑定的那一个
+     * Every live pin click stream; release() cancels them all at once.
+     */
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
+    /**
+     * 数据变化子项的延时刷新订阅，每个子项最多一个
+     * Keyed by identity, so two sections that compare equal never share one timer.
+     */
+    private final Map<ListSection, Subscription> pendingRefreshes
+            = new IdentityHashMap<ListSection, Subscription>();
 
     /**
      * 获取组节点之下某个子节点
@@ -249,11 +268,18 @@
 
         // Each bind subscribes the icon to a new click stream bound to the current group;
         // throttleFirst keeps only the first click in each 300 ms window, so a quick double tap
-        // toggles the pin once, not twice.
-        RxView
+        // toggles the pin once, not twice. The stream left on a recycled header by its previous
+        // bind is cancelled first: cancelling clears the icon's listener, so doing it after the
+        // new subscribe would leave the header unclickable.
+        if (groupHolder.setTopSubscription != null) {
+            clickSubscriptions.remove(groupHolder.setTopSubscription);
+            groupHolder.setTopSubscription.unsubscribe();
+        }
+        groupHolder.setTopSubscription = RxView
                 .clicks(groupHolder.imgSetTop)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new SetTopAction(ForecastAdapter.this, group));
+        clickSubscriptions.add(groupHolder.setTopSubscription);
         return convertView;
     }
 
@@ -504,26 +530,20 @@
                 TextView[]{childHolder.tvDxHome,
                 childHolder.tvDxPankou, childHolder.tvDxGuest};
 
-        // Every bind of a changed row starts another timer, including binds caused by other rows'
-        // redraws; the subscription is not stored, so it cannot be cancelled.
+        // A changed row gets at most one pending timer: binds caused by other rows' redraws find
+        // the timer already running and leave it alone, so the arrows still go away 4 seconds
+        // after the first bind that showed them.
         if (child.changed) { // 数据变化
             applyChangeArrows(child.resultsA, tvsHomeData);
             applyChangeArrows(child.resultsB, tvsGuestData);
-
-            // The timer emits once after 4 seconds off the main thread; observeOn moves delivery
-            // to the main thread, where ChildRefreshAction calls notifyDataSetChanged.
-            Observable
-                    .timer
-                            (4000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe
-                            (new ChildRefreshAction
-                                    (ForecastAdapter.this, child));
+            scheduleChildRefresh(child);
         } else { // 数据无变化
             // Unchanged rows have their backgrounds cleared so a recycled view does not keep
-            // arrows from another row.
+            // arrows from another row, and a timer still pending for the child is dropped
+            // because there is nothing left for it to clear.
             clearBackgrounds(tvsHomeData);
             clearBackgrounds(tvsGuestData);
+            cancelChildRefresh(child);
         }
 
         // A new listener is set on every bind so a recycled row reports the child, positions and
@@ -633,6 +653,67 @@
     }
 
     /**
+     * 为数据变化的子项安排延时刷新，已有等待中的刷新时不再重复安排
+     */
+    private void scheduleChildRefresh(final ListSection child) {
+        // A timer already pending for this child keeps running; starting another would only
+        // repeat the same redraw later.
+        if (pendingRefreshes.containsKey(child)) {
+            return;
+        }
+        // The timer emits once after 4 seconds off the main thread; observeOn moves delivery
+        // to the main thread, where the entry is dropped before ChildRefreshAction calls
+        // notifyDataSetChanged, so the redraw it causes does not find a stale pending timer.
+        Subscription subscription = Observable
+                .timer
+                        (4000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        pendingRefreshes.remove(child);
+                    }
+                })
+                .subscribe
+                        (new ChildRefreshAction
+                                (ForecastAdapter.this, child));
+        // Binding and delivery both run on the main thread, so this put always comes before the
+        // removal above.
+        pendingRefreshes.put(child, subscription);
+    }
+
+    /**
+     * 取消某个子项等待中的延时刷新
+     */
+    private void cancelChildRefresh(ListSection child) {
+        Subscription subscription = pendingRefreshes.remove(child);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 释放适配器启动的所有订阅，页面销毁时调用
+     * Cancels every pin click stream and every pending refresh timer. Changed flags are left as
+     * they are, so a row still flagged starts a new timer the next time it is bound, and the pin
+     * icons subscribe again on their next bind; the adapter stays usable after this call.
+     */
+    public void release() {
+        clickSubscriptions.clear();
+        for (Subscription subscription : pendingRefreshes.values()) {
+            subscription.unsubscribe();
+        }
+        pendingRefreshes.clear();
+    }
+
+    /**
+     * 等待中的延时刷新个数
+     */
+    int getPendingRefreshCount() {
+        return pendingRefreshes.size();
+    }
+
+    /**
      * Public and static because ItemClickListener2 keeps a ChildHolder and passes its
      * oddsCountContainer to the ViewBinder.
      */
@@ -660,6 +741,10 @@
         public TextView tvHomeName;
         public TextView tvGuestName;
         public TextView tvMatchTime;
+        /**
+         * The pin click stream of the header's current bind, cancelled before the next one.
+         */
+        public Subscription setTopSubscription;
     }
 
 
